Pages loaded in the embedded web panel cannot change the title bar. The title stays whatever the host passed at creation, and is missing entirely when none was given. Pages should be able to set or clear the title as they navigate.

The title bar text is fixed when the panel is built. initTitle creates titleView only when titleText is non-empty, and nothing in the JavaScript bridge touches it afterwards. A page that moves between sections, or that is opened with no title, has no way to label itself. The bridge already exposes show_tips, copy, go_back and similar calls, so a title setter fits the same surface the pages already use.

The cause of the gap is partly structural. When titleText is empty, titleView is never created, so a setter would have nothing to write to. I could keep a reference to the title layout and create the TextView lazily. It is simpler to always create titleView and give it an empty string when no title is passed. An empty TextView inside the same 100 dp side margins stays clear of the icons and is not clickable, so the bar looks the same. The comment describing the conditional creation has to be corrected.

Bridge methods annotated with @JavascriptInterface run on a WebView background thread, not the UI thread. The new set_title therefore posts the change to titleView rather than calling setText directly. A null or empty argument clears the text instead of leaving stale text behind. Existing bridge methods and their return values are left alone.

Two examples. A page calling game_sdk_bridge.set_title("活动") currently hits an undefined method and the bar keeps its original text. With the change, the bar shows "活动". If the host passes an empty title, the bar today has no TextView at all. Now it has an empty one that a later set_title can fill, and set_title("") clears it again. A test should check two things: a panel built with an empty title still accepts a later title, and a call from a non-UI thread updates the text without throwing.

@@ -214,20 +214,18 @@
             tittleLayout.addView(refreshButton, refreshViewParams);
         }
 
-        // Title text is added only when it is non-empty; 100 dp margins on both sides keep it
-        // clear of the icons at each end.
-        if (!StringUtil2.isEmpty(titleText)) {
-            titleView = new TextView(context);
-            LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleViewParams.setMargins(DisplayUtil.getDip(context, 100), 0,
-                    DisplayUtil.getDip(context, 100), 0);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setText(titleText);
-            titleView.setTextSize(18);
-            titleView.setTextColor(0xffffffff);
-            tittleLayout.addView(titleView, titleViewParams);
-        }
+        // Title text view is always added, empty when no title is given, so the page can set it
+        // later; 100 dp margins on both sides keep it clear of the icons at each end.
+        titleView = new TextView(context);
+        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleViewParams.setMargins(DisplayUtil.getDip(context, 100), 0,
+                DisplayUtil.getDip(context, 100), 0);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(StringUtil2.isEmpty(titleText) ? "" : titleText);
+        titleView.setTextSize(18);
+        titleView.setTextColor(0xffffffff);
+        tittleLayout.addView(titleView, titleViewParams);
     }
 
     @Override
@@ -451,6 +449,20 @@
         }
 
         /**
+         * Replaces the title-bar text with the page-supplied title; null or empty clears it.
+         * Bridge calls arrive off the UI thread, so the change is posted to the view.
+         */
+        @JavascriptInterface
+        public void set_title(final String title) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(StringUtil2.isEmpty(title) ? "" : title);
+                }
+            });
+        }
+
+        /**
          * Only true closes the panel through the finish listener; false is ignored.
          */
         @JavascriptInterface
